The ucoreupdateplayerdata channel lets the uuid field win over playerName as soon as the key exists, even when its value is useless. A message whose uuid is JSON null, empty, not a string or not a valid UUID makes the Redis handler throw, so the update is lost even when a perfectly good playerName is in the same message. Senders that always fill both fields, sometimes with a blank uuid, lose updates this way.

A uuid that cannot be used should be treated as absent. The profile should then be found by playerName when one is given, and the message should be dropped quietly when neither field can be used. A valid uuid must still take precedence.

Today the ucoreupdateplayerdata branch decides how to find the profile with jsonObject.has("uuid"). When the key is there, it calls UUID.fromString(jsonObject.getString("uuid")) straight away, and the playerName branch is only reached when the uuid key is missing entirely. The comment above that code already admits the consequence: an unparsable uuid makes UUID.fromString throw. That is not the only way it fails. org.json keeps an explicit null from the message as JSONObject.NULL, so has("uuid") is true and getString then throws a JSONException. A numeric uuid fails in getString as well.

In every one of these cases the handler leaves through an exception. A playerName sitting in the same message is never consulted, and the profile keeps its old value.

Two concrete messages show the difference. First, uuid "not-a-uuid", playerName "Steve", dataName "coins", value 50. Under the present lines this throws IllegalArgumentException from UUID.fromString and nothing is updated. Under the new lines the uuid counts as unusable, the lookup goes through PlayerManager.get("Steve"), and a loaded profile ends up with coins mapped to 50. Second, uuid null, dataName "coins", value 50, and no playerName. Today this throws a JSONException. Afterwards it takes the existing else return and is dropped silently, just like a message that never had either field.

The fix I want is to decide whether the uuid field is usable before choosing a branch, rather than deciding by key presence alone. I will move that into a small private static helper at the end of the class. It reads the raw value with opt("uuid"), returns null unless the value is a String, and otherwise tries UUID.fromString, turning an IllegalArgumentException into null. The branch then reads simply: a non-null UUID goes to PlayerManager.get(uuid) wrapped in Optional.ofNullable exactly as before. Otherwise playerName is used if present, and otherwise the method returns.

I prefer this over wrapping the existing lookup in a try/catch inside the switch. A catch around the whole branch would also swallow unrelated failures, such as a missing dataName in the ifPresent body, which this task does not touch. It would also make the fallback to playerName awkward to express. A helper that answers "is there a usable uuid" keeps the precedence rule in one readable if/else chain.

One deliberate limit: when the uuid is valid but no profile is loaded for it, I do not fall back to playerName. A valid uuid identifies the player authoritatively, while a name can be stale or refer to someone else who took it since. So that case keeps today's behaviour and is dropped through the empty Optional. The fallback covers only a uuid that cannot be parsed at all. The playerName branch itself stays as it is, still using has and getString. A playerName that is null or not a string will still throw there, but tightening that is a separate concern.

The header comment describes the lookup as "by uuid when that field is present", which stops being accurate, so I will reword it to say a valid uuid wins and that messages with neither usable field are dropped. The inline comment that says an unparsable uuid makes UUID.fromString throw becomes false and must be rewritten to describe the fallback. The movePlayer branch, the ifPresent update, the channel names and the message format are all untouched. Senders need no change, and PlayerManager.get is still called with the same UUID and String overloads.

A test should pin down several cases. A valid uuid plus a different playerName still resolves by uuid. An invalid or null uuid with a playerName resolves by name. An invalid uuid with no playerName leaves every profile untouched without throwing. An empty-string uuid behaves like an invalid one. A numeric uuid is treated as unusable rather than being stringified and parsed.

@@ -1,9 +1,9 @@
 /*
  * Acts on two Redis channels. movePlayer sends a named player to a named backend server, doing
  * nothing when either is unknown to this proxy. ucoreupdateplayerdata overwrites one key of a
- * cached player profile's JSON with a new value, finding the profile by uuid when that field is
- * present and by playerName otherwise; messages with neither field are dropped, as are those whose
- * profile is not loaded.
+ * cached player profile's JSON with a new value, finding the profile by uuid when that field holds
+ * a valid UUID and by playerName otherwise; messages with neither usable field are dropped, as are
+ * those whose profile is not loaded.
  */
 package be.brirerio.bungee.listeners.redis;
 
@@ -55,10 +55,11 @@
 
                 Optional<PlayerProfile> playerProfile;
 
-                // uuid wins when both fields are given; an unparsable uuid makes UUID.fromString
-                // throw.
-                if (jsonObject.has("uuid")) {
-                    playerProfile = Optional.ofNullable(PlayerManager.get(UUID.fromString(jsonObject.getString("uuid"))));
+                // A valid uuid wins when both fields are given; a uuid that is null, not a string
+                // or not a valid UUID is treated as absent, so playerName is used instead.
+                UUID uuid = parseUuid(jsonObject);
+                if (uuid != null) {
+                    playerProfile = Optional.ofNullable(PlayerManager.get(uuid));
                 } else if (jsonObject.has("playerName")) {
                     // This lookup already returns an Optional, unlike the UUID lookup wrapped
                     // above.
@@ -79,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the uuid field of an ucoreupdateplayerdata message.
+     *
+     * @return the parsed UUID, or null when the field is missing, JSON null, not a string or not a
+     * valid UUID
+     */
+    private static UUID parseUuid(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("uuid");
+
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString((String) raw);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
